The My page decides only while it is being created whether to show the guest or the member view. A guest who goes from this page to log in or sign up and then comes back to the same page still sees the empty profile area, and none of their data is fetched. A logout or an account switch made elsewhere is missed in the same way. Returning to the page should show the view and data for whoever is logged in at that moment. A return with an unchanged login must not trigger another fetch.

The login decision sits entirely in onCreate. It reads AuthPrefs.getAccessToken(), treats a non-empty value as logged in, calls viewModel.fetchData() in that case, and sets the visibility of emptyProfileArea, userProfileArea, listArea and userLogout to match. An activity that is only paused or stopped and then resumed does not go through onCreate again, so the page keeps whatever it decided the first time, however the stored token changes in the meantime.

The page itself offers the route into this problem. The guest area leads to loginBtn and joinBtn, whose actions open the login and sign-up screens. If those screens finish and uncover this same instance, the user is logged in but still looks at the guest area. The login flow may also restart the page in some cases, which would hide the problem, but this activity should not depend on how another screen chooses to finish.

The LiveData observers do not close the gap. MyActivityContentVisibility, which observes loginLiveData, only goes in one direction: it shows emptyProfileArea and hides the three member views. Nothing among the observers brings the member views back, so the activity has to do that itself by consulting the token again when it returns to the foreground.

The simplest idea is to repeat the whole onCreate decision on every resume, but I reject it for two reasons. It would call fetchData() each time the user comes back from a settings entry or from the home screen. It could also undo the guest view that a login event has put up while a token is still stored, which is probably what happens when a session is no longer accepted. So I want to remember the token that the page was last drawn for, and redraw only when the stored one differs.

Comparing the token itself is better than comparing a logged-in flag. With a flag, a change from one account to another looks like no change at all, because both tokens are non-empty. With the token kept in shownToken, the second account gets its own fetch. The price is that a silently renewed token also causes one extra fetch on the next resume, which is harmless because the page is simply refreshed for the same user.

Take a guest as the first example. onCreate reads an empty token, skips fetchData() and shows emptyProfileArea. The user taps loginBtn, logs in, and the stored token becomes "abc". Under the present code the return changes nothing: the guest area stays and no fetch happens. Under the new code onResume reads "abc", finds that it differs from shownToken, calls fetchData() and shows userProfileArea, listArea and userLogout while hiding emptyProfileArea.

Take a member as the second example, with "abc" stored at creation. The first onResume follows directly after onCreate and reads "abc" again, so shownToken matches and there is still just one fetchData() call, as today. If the user leaves and returns with "abc" still stored, nothing happens either. If the token has been cleared elsewhere, onResume reads an empty string, draws the guest area and fetches nothing, whereas today the member area would stay on display.

One case slips through a pure comparison. Suppose the page was drawn for "abc", a login event then switched it to the guest view, and the user logs in again and is handed the same "abc". The comparison would see no difference and leave the guest view in place. To cover this I wrap the actions behind loginBtn and joinBtn so that they set shownToken to null before they run. A null never equals a stored token, not even an empty one, so the next resume always draws the page again.

That wrapper has a side effect if the user backs out of the login screen. With no token stored, the guest area is drawn again without a request and nothing visibly changes. With a token still stored, the member area comes back and fetchData() runs once more. If the session really is unusable, the view model probably raises its login event again and the guest view returns. I accept that, because it is the same decision that a newly created page makes for the same token.

I choose onResume over onStart because of delivery order. The observers are owned by the activity and receive a pending value when it becomes active, which happens after onStart() and before onResume(). If a login event was waiting while the page was in the background, it is handled first and the token comparison comes last, so a newer login wins. One limit stays: on a recreated activity, a login event still held by the view model reaches the new observer after onCreate has drawn the page, and the unchanged token then leaves that guest view alone. This is how it already works, and settling it belongs in the view model.

The drawing code moves into one function, showLoginState, which both onCreate and onResume call, so the two cannot drift apart. It records the token, fetches for a member and sets the four visibilities by the same rule as before. In onCreate it still runs before the observers are registered, so the first fetch keeps its place. The remaining click bindings need no repetition, since they are attached regardless of login state. What still has to be checked is that handleNetworkErrorOnce and handleNetworkError report a failure of a later fetch as well as they do for the first one.

A test should pin down the number of fetchData() calls together with the visibilities. Creating and resuming with "abc" must give one call, and a pause and resume with the same token must not add another. Going from an empty token to "abc" must give one call and the member views, "abc" to "def" must give a second call, and "abc" to empty must give the guest view with no further call. A last case should switch to the guest view through a login event, tap loginBtn, resume with the same "abc" and expect the member views again.

@@ -1,10 +1,12 @@
 /*
  * Shows the My page. onCreate treats the user as logged in when the stored access token is
  * non-empty, fetches data only in that case, and switches between the guest and member areas to
- * match. A fixed three-item settings list is attached with a click listener. The view model's
- * logout, login and profile LiveData are each handed to a handler built with this activity, and
- * handlers that need the views get them through bindingOf. The logout confirmation dialog's answer
- * comes back through the DIALOG_LOGOUT_TAG key.
+ * match. onResume does the same again when the stored token is no longer the one the page was last
+ * drawn for, so a login or logout made on another screen shows up on return. A fixed three-item
+ * settings list is attached with a click listener. The view model's logout, login and profile
+ * LiveData are each handed to a handler built with this activity, and handlers that need the views
+ * get them through bindingOf. The logout confirmation dialog's answer comes back through the
+ * DIALOG_LOGOUT_TAG key.
  */
 package com.ralrovel.eduzoneviewer.ui.activities
 
@@ -47,6 +49,12 @@
      */
     var helper: TicketAdapter? = null
 
+    /**
+     * The access token the page was last drawn for, empty for a guest. Null means the page must be
+     * drawn again at the next resume, whatever token is stored by then.
+     */
+    private var shownToken: String? = null
+
     override fun initViews() {
         setActionBarTitle(R.string.my)
         setActionBarVisibility(true)
@@ -61,23 +69,14 @@
         // Reading the property makes the viewModels delegate create or fetch the view model now,
         // before the token check.
         viewModel
-        val userId = AuthPrefs.getAccessToken()
-        // A non-empty access token counts as logged in. For example, an empty token skips
-        // fetchData, shows emptyProfileArea, and hides the profile, list and logout views.
-        val loginCheck = userId.isNotEmpty()
-        if (loginCheck) {
-            viewModel.fetchData()
-        }
-        binding.emptyProfileArea.setVisibility(if (loginCheck) View.GONE else View.VISIBLE)
-        binding.userProfileArea.setVisibility(if (loginCheck) View.VISIBLE else View.GONE)
-        binding.listArea.setVisibility(if (loginCheck) View.VISIBLE else View.GONE)
-        binding.userLogout.setVisibility(if (loginCheck) View.VISIBLE else View.GONE)
+        showLoginState(AuthPrefs.getAccessToken())
         // Click handlers are bound whatever the login state, so hidden views simply receive no
         // taps.
         bindClick(binding.userName, AccountMembershipAction(this))
         bindClick(binding.userLogout, LogoutDialogAction(this))
-        bindClick(binding.loginBtn, NavigateToLoginHomeAction(this))
-        bindClick(binding.joinBtn, OpenSignUpAction(this))
+        // Both of these can end in a login, so the page is drawn again on return from either.
+        bindClick(binding.loginBtn, redrawOnReturn(NavigateToLoginHomeAction(this)))
+        bindClick(binding.joinBtn, redrawOnReturn(OpenSignUpAction(this)))
         // The entries come only from string resources, so the list is the same for every user,
         // although listArea is hidden for guests.
         val list = listOf<MyListItem>(
@@ -91,7 +90,8 @@
         // the package.
         binding.appVersionView.text = getString(R.string.my_version, "3.2.4(1)")
         // Each observer uses this activity as owner, so it is dropped at destroy and receives the
-        // latest value when it becomes active.
+        // latest value when it becomes active. That is before onResume, so a waiting login event is
+        // handled before the tokens are compared there.
         viewModel.logoutLiveData.observe(this, MyActivityDataHandler(this))
         viewModel.loginLiveData.observe(this , MyActivityContentVisibility(this))
         viewModel.profileLiveData.observe(this , MyActivityPagerHandler(this))
@@ -104,6 +104,43 @@
         handleNetworkError(viewModel)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val token = AuthPrefs.getAccessToken()
+        // Comparing the tokens also catches a switch to another account. An unchanged token leaves
+        // the page alone, which saves a request and keeps a guest view set by a login event.
+        if (token != shownToken) {
+            showLoginState(token)
+        }
+    }
+
+    /**
+     * Draws the guest or member areas for [token] and fetches the member data if there is a login.
+     */
+    private fun showLoginState(token: String) {
+        shownToken = token
+        // A non-empty access token counts as logged in. For example, an empty token skips
+        // fetchData, shows emptyProfileArea, and hides the profile, list and logout views.
+        val loginCheck = token.isNotEmpty()
+        if (loginCheck) {
+            viewModel.fetchData()
+        }
+        val memberVisibility = if (loginCheck) View.VISIBLE else View.GONE
+        binding.emptyProfileArea.setVisibility(if (loginCheck) View.GONE else View.VISIBLE)
+        binding.userProfileArea.setVisibility(memberVisibility)
+        binding.listArea.setVisibility(memberVisibility)
+        binding.userLogout.setVisibility(memberVisibility)
+    }
+
+    /**
+     * Wraps [action] so that the next resume draws the page again, even if the login hands back the
+     * same token as before.
+     */
+    private fun redrawOnReturn(action: () -> Unit): () -> Unit = {
+        shownToken = null
+        action()
+    }
+
     /** The binding, as the ticket and login-state handlers ask for it. */
     fun bindingOf() = binding
 
